Each login test signs up a new account and walks from the register screen to the login screen on its own, so a run of this class pays for account creation and the whole activity chain twice. The suite should do that setup once while still checking empty fields, the wrong password and a successful login. It should also show that the same screen still accepts the correct password after refusing a wrong one.

Both tests open with the same costly setup. Each calls `signUp()`, reads the email back from the signed-in user and calls `openFromRegister()`. That helper signs out, starts `RegisterActivity`, clicks `gotoLogin` and takes the started `LoginActivity`. `signUp()` creates a new account each time, and that is probably the slowest step, since it has to wait for the auth backend to answer. The two tests then differ in what they type into the fields and what they assert afterwards. The expensive prelude runs once per test, which makes it the hot path of this class.

I want to fold the success case into the end of the refusal test, so that one account and one screen serve every check. The refusal test already leaves things in the right state for a follow-up login. After the wrong password it asserts that nobody is signed in and that no activity was started. Typing the correct email and `PASSWORD` on the same `activity` is the natural next step. After it, I keep both original checks: the uid matches the one `signUp()` returned, and the next started activity is `MainActivity`.

The code suggests another route: sign up once in a static `@BeforeClass` and share the uid and email. I don't trust that here. Robolectric likely rebuilds the application between tests, and the Firebase instance behind it may not carry over. The shared state could therefore fail in confusing ways. Merging the tests keeps everything inside one method, where the order of steps is plain.

Take a run of the class. Today it makes two `signUp()` calls, two `openFromRegister()` chains and four `logIn` drains of the looper. After the change it makes one `signUp()` call, one chain and the same four `logIn` calls, in order: empty email, empty password, wrong password, correct password. Every assertion from both old tests is still there, so no check is dropped.

The merged test is also stricter. It now shows that a failed Firebase sign-in does not leave the screen stuck. A disabled button or a stale listener would now fail the final assertions. One ordering detail matters. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` pops nothing, because nothing was queued. The later call therefore sees exactly the intent for `MainActivity`. The email error and password error set earlier stay on their fields, but the successful path does not read them. The file's header comment describes two separate tests, with one expecting success and the other expecting refusals. I need to rewrite it to describe the single sequence. The new test name should also say that it now covers both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for LoginActivity, reached through RegisterActivity's gotoLogin button after
- * signing out. logIn types both fields, clicks the button and drains the looper. One test expects
- * correct credentials to sign the same uid back in and start MainActivity. The other expects an
- * inline error for each empty field, and for a wrong password a Snackbar, no signed-in user and no
- * new screen.
+ * signing out. logIn types both fields, clicks the button and drains the looper. A single test
+ * shares one account and one screen across every case: it expects an inline error for each empty
+ * field, for a wrong password a Snackbar, no signed-in user and no new screen, and then for correct
+ * credentials on the same screen the same uid signed back in and MainActivity started.
  */
 package com.raltevio.taptobefamous;
 
@@ -43,21 +43,11 @@
     }
 
     @Test
-    public void logInSignsTheAccountInAndOpensMain() throws Exception {
+    public void logInRefusesBadInputThenSignsTheAccountInAndOpensMain() throws Exception {
+        // Each signUp() creates a new account, so one account and one pass through the register
+        // screen serve every case below.
         String uid = signUp();
         // newEmail() values are not kept, so the email is read back from the signed-in user.
-        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-        LoginActivity activity = openFromRegister();
-
-        logIn(activity, email, PASSWORD);
-        assertEquals(uid, FirebaseAuth.getInstance().getUid());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void logInRefusesEmptyFieldsAndAWrongPassword() throws Exception {
-        signUp();
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         LoginActivity activity = openFromRegister();
 
@@ -72,5 +62,11 @@
         assertTrue(snackbar(activity).contains("password is invalid"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen still accepts the right password after refusing the wrong one.
+        logIn(activity, email, PASSWORD);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
